Opening a category always starts the channel player on that category's first subcategory. A caller that already knows which subcategory the user wants, for example the one watched last, has no way to say so. Let callers optionally name the starting subcategory by its id, both when launching the wrapper and when calling the loader directly. Without an id, or with an unknown one, the first subcategory still opens.

CategoryLoaderCoroutine fetches the subcategories with vm.getCachedSubcategories(catId, catName) and, when the list is not empty, takes subs[0] as subCats. The header comment says that the player opens on the first of them, and nothing in the parameters can change that. The wrapper class passes the same fixed set of values through, so whoever launches it is equally stuck. The index 0 is the whole cause: the choice is hard-coded at the only point where the loaded list is available.

I add an optional startSubId, an Int? that defaults to null, to the function and to the wrapper. An index would be simpler to apply, but the list is only loaded inside this function, so a caller can hardly know a position in advance, whereas it can remember an id. I compare against the "id" key, the key that the category maps in this file use. Subcategory maps probably hold an Int under the same key, but that still has to be checked against what the view model returns. If the value were a Long, no entry would match and the first one would open.

The null case needs care. Comparing every entry's "id" with startSubId directly would go wrong when startSubId is null, because an entry without an "id" also yields null and would match. With entries {name: A, id: 7} and {name: B}, such a search would pick B where the present code picks A. So the search runs only when startSubId is non-null, and in every other case the result falls back to subs[0]. If two entries share the wanted id, the earlier one wins.

Take subs with ids 11, 12 and 13. The present lines always give the entry with id 11. With the new lines, startSubId = 12 gives the entry with id 12, while startSubId = 99 and an omitted startSubId both give the entry with id 11. An empty list still skips the whole block. The search casts each entry it inspects to HashMap, so with an id given, a different kind of map ahead of the match throws, just as the existing cast does for the first entry. The finally block still clears isFetching in that case. The comment on the cast has to speak of the chosen entry now, and the header comment must mention the option.

In both signatures the new parameter goes last, which in the wrapper means after completion, so existing Kotlin calls with positional arguments keep compiling and keep opening the first subcategory. A test should pin down four cases: a matching id, an unknown id, no id with a first entry that has an "id" followed by one that lacks it, and a launch through the wrapper to prove that the value is forwarded. Each case should also assert that isFetching ends up false.

@@ -1,6 +1,7 @@
 /*
- * Loads the subcategories of one category and opens the channel player on the first of them, then
- * always clears the fetching flag. The wrapper class turns this into a suspend function of a
+ * Loads the subcategories of one category and opens the channel player on the requested one, or on
+ * the first of them if none is requested or the requested one is not in the list, then always
+ * clears the fetching flag. The wrapper class turns this into a suspend function of a
  * CoroutineScope, so it can be launched with its captured values; it ignores both the scope and
  * the completion argument.
  */
@@ -21,16 +22,24 @@
     accentColor: String,
     clearData: Context,
     categoryCache: MutableMap<Int, List<Map<String, Any?>>>,
-    isFetching: MutableState<Boolean>
+    isFetching: MutableState<Boolean>,
+    // "id" of the subcategory to open on; null or an unknown id opens the first one
+    startSubId: Int? = null
 ) {
     // finally resets isFetching whether the list is empty, a cast fails or the coroutine is
     // cancelled, so the loading state cannot stay set.
     try {
         val subs = vm.getCachedSubcategories(catId, catName).orEmpty()
         if (subs.isNotEmpty()) {
-            // This cast throws if the first entry is not a HashMap, and the finally block still
+            // Search only for a non-null id: comparing with null would match the first entry
+            // that has no "id" instead of falling back to the first entry.
+            val start = startSubId?.let { wanted ->
+                subs.firstOrNull { sub -> (sub as HashMap<String, Any>)["id"] == wanted }
+            } ?: subs[0] // иначе первая подкатегория
+
+            // This cast throws if the chosen entry is not a HashMap, and the finally block still
             // runs.
-            val subCats = subs[0] as HashMap<String, Any> // первая подкатегория
+            val subCats = start as HashMap<String, Any>
 
             // Cached items per category; the loaded category falls back to the fresh list
             val relevantCategories = cachedCategories.map { cat ->
@@ -72,8 +81,12 @@
     private val clearData: Context,
     private val categoryCache: MutableMap<Int, List<Map<String, Any?>>>,
     private val isFetching: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val startSubId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        CategoryLoaderCoroutine(vm, catId, catName, cachedCategories, nav, accentColor, clearData, categoryCache, isFetching)
+        CategoryLoaderCoroutine(
+            vm, catId, catName, cachedCategories, nav, accentColor, clearData, categoryCache,
+            isFetching, startSubId
+        )
 }
